The channel a build reports is fixed at build time: it always comes from the UMENG_CHANNEL meta-data entry, and nothing at runtime can change what `getChannel` or `isDefaultChannel` return. QA and debug flows need a way to make the app behave as a different channel without rebuilding the package, and to switch back afterwards.

The wanted outcome is a runtime channel override. When it is set, the channel lookup and the default-channel check follow it. When it is cleared, the manifest value comes back. Code that needs the real packaged channel must still be able to read it.

Today `getChannel` has a single source. If the static `channel` field is empty, it calls `readMetaData(context, "UMENG_CHANNEL")` and stores the result. `isDefaultChannel` is just `"0".equals(getChannel(context))`. The only way to get a different answer is to build a package with a different manifest entry. That is slow for anyone who wants to check channel-dependent behaviour, such as what the default package does differently, on a build they already have installed.

Writing straight into the `channel` field might look like the obvious answer. I don't want to do that. That field is the manifest cache, and mixing a runtime value into it loses the manifest value. Once the override is gone, nothing would restore the real channel, because the cache only refills when it is empty. So I keep the override in a separate static field, `channelOverride`.

`getChannel` checks that field first. It falls back to the manifest path only when the override is null or empty. The manifest path moves into a public `getManifestChannel`, which keeps the existing behaviour unchanged: it caches only a non-empty result and returns "" when the lookup fails. Code that needs the packaged channel, whatever someone has set at runtime, can call it directly.

The override is set from whatever thread handles the debug action, while `getChannel` may run on another thread, for example a bridge call. For that reason I make `channelOverride` volatile. `getChannel` reads it once into a local, so the emptiness check and the returned value always refer to the same string. The manifest cache keeps its current, unsynchronised behaviour. A race there only costs an extra package manager lookup, and fixing that is outside this task.

Setting the override takes a string. A null or empty value clears it, so callers don't have to pick between two methods to undo it. I also add an explicit `clearChannelOverride` for readability, plus `isChannelOverridden` so a debug screen can show that the reported channel is not the packaged one. I do not trim or validate the value. A channel name is opaque to this class, and `isDefaultChannel` compares exactly with "0", so silently changing what was set would only confuse things.

The meta-data key name appears in one place today. With the lookup moving into `getManifestChannel`, I pull it into a private constant, `CHANNEL_META_KEY`, next to the fields. Its value stays "UMENG_CHANNEL" exactly, so the manifest contract does not change. `readMetaData` itself is untouched. The callers that read GETUI_APPID, TD_APP_KEY and the number-format keys through it get exactly what they get now.

Here is an example with a manifest whose UMENG_CHANNEL is the integer 0. Under the present lines, `getChannel` returns "0" and `isDefaultChannel` returns true, whatever anyone does at runtime. With the new lines and no override set, both give the same results. After `setChannelOverride("qa_test")`, `getChannel` returns "qa_test`, `isDefaultChannel` returns false, and `getManifestChannel` still returns "0". After `clearChannelOverride()`, or `setChannelOverride("")`, `getChannel` is back to "0" and `isDefaultChannel` is true again. In the other direction, a manifest without the key gives "" from `getChannel` today. With the override "0", it gives "0", and `isDefaultChannel` becomes true, which lets the default-package path be tested on a non-default build.

This change is visible to callers. The JS bridge puts `ChannelUtils.getChannel(getContext())` into the device info as `umengChannel`. While an override is active, that reported channel follows the override. That is the point of the feature: the web side should see the same channel as the native side. Code that must report the real package channel should switch to `getManifestChannel`. With no override set, every existing call returns what it returns today.

Some comments have to change to stay true. The file's header comment says `getChannel` fills the cache through `readMetaData`. After the change, that is `getManifestChannel`, and `getChannel` prefers the override, so I rewrite the header. The cache comment moves with the code into `getManifestChannel`. The `isDefaultChannel` javadoc gains a line saying that an override decides the answer when one is set. The `getChannel` javadoc's remark that an unsuccessful lookup gives an empty value still holds.

A test should pin down several things. First, with no override, `getChannel` equals `getManifestChannel`. Second, setting an override changes `getChannel` and `isDefaultChannel` but not `getManifestChannel`. Third, both `clearChannelOverride()` and `setChannelOverride(null)` or `setChannelOverride("")` restore the manifest value, and `isChannelOverridden` tracks each step. Fourth, an override of "0" makes `isDefaultChannel` true even when the manifest lookup yields "". Because the fields are static, such a test has to clear the override afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's channel name from a manifest meta-data entry and caches it in a static field, so
- * later calls skip the package manager lookup. getChannel fills that cache through readMetaData,
- * and isDefaultChannel compares the result with "0". The remaining methods return fixed values
- * whatever their arguments.
+ * later calls skip the package manager lookup. getManifestChannel fills that cache through
+ * readMetaData. A channel set at runtime through setChannelOverride takes precedence in getChannel
+ * until it is cleared, and isDefaultChannel compares the result of getChannel with "0". The
+ * remaining methods return fixed values whatever their arguments.
  */
 package app.util3;
 
@@ -23,18 +24,68 @@
     private static String channel;
 
     /**
+     * Manifest中渠道名的键
+     */
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+
+    /**
+     * 运行时指定的渠道名，不为空时优先于Manifest中的渠道
+     */
+    private static volatile String channelOverride;
+
+    /**
      * 获取渠道名
      *
      * @return 如果没有获取成功，那么返回值为空
      */
     public static String getChannel(Context context) {
+        // A channel set at runtime wins over the manifest entry. It is kept apart from the
+        // manifest cache, so clearing it brings the manifest value back.
+        String override = channelOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        return getManifestChannel(context);
+    }
+
+    /**
+     * 获取Manifest中声明的渠道名，忽略运行时指定的渠道
+     *
+     * @return 如果没有获取成功，那么返回值为空
+     */
+    public static String getManifestChannel(Context context) {
         // Only a non-empty result is kept, so when the lookup yields "" every later call queries
         // the package manager again.
         if (TextUtils.isEmpty(channel)) {
             // 从Manifest中获取渠道名
-            channel = readMetaData(context, "UMENG_CHANNEL");
+            channel = readMetaData(context, CHANNEL_META_KEY);
         }
         return channel;
+    }
+
+    /**
+     * 在运行时指定渠道名，之后getChannel返回该值
+     *
+     * @param value 渠道名，为空时清除指定的渠道
+     */
+    public static void setChannelOverride(String value) {
+        channelOverride = TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * 清除运行时指定的渠道，恢复使用Manifest中的渠道
+     */
+    public static void clearChannelOverride() {
+        channelOverride = null;
+    }
+
+    /**
+     * 当前渠道是否为运行时指定
+     *
+     * @return true：getChannel返回的是运行时指定的渠道
+     */
+    public static boolean isChannelOverridden() {
+        return !TextUtils.isEmpty(channelOverride);
     }
 
     /**
@@ -69,6 +120,8 @@
      * 是否默认渠道
      *
      * @param context 上下文
+     * 渠道被运行时指定时，按指定的渠道判断
+     *
      * @return true：默认包
      */
     public static boolean isDefaultChannel(Context context) {
